Once a variation is chosen for an experiment, the user cannot go back to having none. Tapping the chosen radio button again leaves it chosen, although the adapter is written as if that tap cleared it. The choice is also hidden while the experiment is collapsed, because the header shows only the name.

Tapping the chosen variation again should clear the choice, and getSelectedVariations should then omit that experiment. Each header should show the key of the chosen variation after the experiment name, or the name alone when there is none, and should follow every tap.

The selection lives in the selectedVariations map, and a null value there is meant to record a cleared choice. The class comment says that child clicks replace or clear the group's entry, and getSelectedVariations filters null values out. So the data side is ready for an experiment without a choice. What fails is the path from a tap to that null value.

onChildClicked decides between choosing and clearing by reading isChecked from the clicked view. Its comment says the button has already toggled before the listener runs, which would hold for a CheckBox. The view is cast to RadioButton, however, and RadioButton overrides toggle so that it does nothing when the button is already checked. After any tap isChecked is therefore true, and the else branch that stores null is not reached by tapping.

Take an experiment A with variations v1 and v2, where v1 is chosen. When the user taps v1, the button stays checked, the first branch runs, and v1 is written over v1. getSelectedVariations still returns {A=v1}. When the user taps v2, the entry becomes v2, which is right. So a user can move between variations, but can never return to having none for A.

The second gap is in the group header. getGroupView sets the title to currentGroup and nothing else, so a collapsed A reads just "A" whether v1, v2 or nothing is chosen. Once clearing works, this matters more, because a cleared experiment and one with a choice look identical until they are expanded. Both gaps concern seeing and undoing the choice for an experiment, so I treat them as one piece of work.

For clearing, the reliable source is the map and not the view. When the click listener runs, selectedVariations still holds the state from before the tap. If the tapped variation is the one the map already holds, the tap means clear; otherwise it means choose. That makes the decision independent of how the widget handles its own checked flag, so onChildClicked no longer needs the View parameter.

The test for "already chosen" has to be the same one that draws the button. Today the row is checked when selectedVariations[group]?.key equals childKey. I move that comparison into isSelected, which takes the group and the variation, and use it both in getChildView and in onChildClicked. A button drawn as checked is then always one whose tap clears. If the two places had separate rules, a row could look chosen and still react as if it were not.

I considered swapping the RadioButton for a CheckBox, which would toggle both ways and make the existing isChecked test correct. That means changing the row layout and the holder, and it loses the visual hint that only one variation per experiment can be chosen. I also considered an extra "none" row in each group. It would shift every child position and need a label of its own, which is a lot of disturbance for something a second tap expresses well enough.

With the new rule, tapping v1 while v1 is chosen makes isSelected return true, so null is stored for A and getSelectedVariations returns an empty map if A was the only entry. The button still looks checked at that moment, because RadioButton did not uncheck itself. The notifyDataSetChanged call that follows rebinds the row, and isChecked is set from the map, which gives false. Tapping v2 instead stores v2, and the result is {A=v2}.

Matching by key has a consequence for variations that share a key within one group. The present comment already says that both would appear checked. Until now, tapping the second of them replaced the stored object with that second one; under the new rule the tap clears the choice. I think that is the consistent outcome, since the user sees a checked button and taps it. Distinct keys are surely the normal case.

A null key deserves a look too, because getSelectedVariations explicitly filters on it. A variation without a key compares equal to an empty selection, so its row is drawn checked when nothing is chosen, and I keep that. Tapping it in that state used to store the variation, which the filter then dropped; now it stores null. getSelectedVariations gives the same answer in both cases, and the header shows the plain name for both.

The click listener captured positions and looked the variation up again at click time. I pass it the group name and the variation bound to the row instead. The tap then applies to exactly the object whose text is on screen, and the lookup through childData with its nullable result disappears from the handler. The listener is still set again on every bind, so a recycled view does not keep the variation of an earlier row.

For the header, a second TextView would be the obvious route, but it needs a layout change. The existing title can carry both parts. buildGroupTitle returns the plain name when there is no chosen key, and otherwise appends a colon, a space and the key, with the key in italics so that it stands apart from the name. With v1 chosen, A reads "A: v1"; after clearing it reads "A". I keep everything on one line, because I do not want to assume that the row has room for two. Whether a long name and key fit on narrow screens still has to be checked against the layout.

No separate refresh is needed for the header. notifyDataSetChanged on a BaseExpandableListAdapter makes the list rebind its visible group views as well as the children, so the title changes together with the buttons. Because the title is computed from selectedVariations on each bind, variations that the constructor seeds from the checked flag appear in the headers from the first display. The comments on the class and in the handler have to say this too, since the present claim about the button toggling is false.

A test should build an adapter with A holding v1 and v2, v1 flagged checked, bind the v1 row and call performClick on its button. It should expect getSelectedVariations to be empty, the rebound row to be unchecked and the header text to be "A". Tapping v2 from the starting state should give {A=v2} and "A: v2". A second group with its own choice should keep both its entry and its header text throughout, and a second tap on a cleared v1 should choose it again.

@@ -1,13 +1,19 @@
 /*
  * Backs an expandable list in which each group is an experiment name and its children are that
  * experiment's variations, drawn as radio buttons. The constructor seeds selectedVariations from
- * the variations flagged checked. Child clicks then replace or clear the group's entry, and every
- * child rebind reads that map to decide which button is checked. getSelectedVariations returns the
- * remaining non-null choices, and views are recycled through holder objects stored as tags.
+ * the variations flagged checked. Clicking a variation chooses it, and clicking the chosen one
+ * again clears the group's entry. Every child rebind reads that map to decide which button is
+ * checked, and every group rebind reads it to show the choice after the experiment name, so that a
+ * collapsed group still tells what is chosen. getSelectedVariations returns the remaining non-null
+ * choices, and views are recycled through holder objects stored as tags.
  */
 package experiment
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +84,39 @@
         selectedVariations
             .filter { it.value != null && it.value?.key != null }
             .mapValues { it.value!! }
+
+    /**
+     * The single rule for whether a variation counts as its group's choice. It decides both how a
+     * row is drawn and what a click on that row does, so the two cannot disagree.
+     *
+     * Matching is by key, so two variations sharing a key within a group both count as chosen.
+     */
+    private fun isSelected(
+        group: String,
+        variation: ExperimentVariation,
+    ): Boolean = selectedVariations[group]?.key == variation.key
+
+    /**
+     * Builds the header text of a group: the experiment name, followed by the key of the chosen
+     * variation in italics. For example, group A with v1 chosen yields "A: v1".
+     *
+     * A group without a choice, or whose chosen variation has no key, yields the plain name. This
+     * matches getSelectedVariations, which leaves out the same groups.
+     */
+    private fun buildGroupTitle(group: String): CharSequence {
+        val chosenKey = selectedVariations[group]?.key ?: return group
+
+        val title = SpannableStringBuilder(group).append(": ")
+        val keyStart = title.length
+        title.append(chosenKey)
+        title.setSpan(
+            StyleSpan(Typeface.ITALIC),
+            keyStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return title
+    }
 
     override fun getChildView(
         listPosition: Int,
@@ -108,34 +147,32 @@
         childHolder?.checkBox?.setOnCheckedChangeListener(null)
         val group = getGroup(listPosition)
         // Checked state comes from the selection map rather than from the recycled view, so a
-        // reused button shows this row's state. Matching is by key, so two variations sharing a
-        // key would both appear checked.
-        childHolder?.checkBox?.isChecked = selectedVariations[group]?.key == childKey
-        // The listener is reattached on every bind so that it captures this row's positions
-        // instead of those of the row the view last showed.
-        childHolder!!.checkBox?.setOnClickListener { onChildClicked(this, listPosition, expandedListPosition, it) }
+        // reused button shows this row's state. A click consults isSelected as well, so a button
+        // drawn as checked is always one that a click clears.
+        childHolder?.checkBox?.isChecked = isSelected(group, expandedListChild)
+        // The listener is reattached on every bind so that it captures this row's group and
+        // variation instead of those of the row the view last showed.
+        childHolder!!.checkBox?.setOnClickListener { onChildClicked(group, expandedListChild) }
 
         return convertView!!
     }
 
+    /**
+     * Chooses the clicked variation for its group, or clears the group's choice if the clicked
+     * variation is already the chosen one.
+     */
     private fun onChildClicked(
-        adapter: ExperimentsAdapter,
-        listPosition: Int,
-        expandedListPosition: Int,
-        view: View,
+        group: String,
+        variation: ExperimentVariation,
     ) {
-        val group = adapter.getGroup(listPosition)
-        // The button has already toggled before the click listener runs, so isChecked reflects the
-        // new state.
-        if (((view) as RadioButton).isChecked) {
-            adapter.selectedVariations[group] = adapter.childData[group]?.get(expandedListPosition)
-        } else {
-            adapter.selectedVariations[group] = null
-        }
-
-        // Rebinds the visible children so that the button previously checked in the same group is
-        // redrawn unchecked.
-        adapter.notifyDataSetChanged() // Update UI
+        // A RadioButton does not uncheck itself when it is clicked while checked, so isChecked is
+        // true after every click and cannot tell a repeated click from a first one. The selection
+        // map still holds the state from before the click, so it decides.
+        selectedVariations[group] = if (isSelected(group, variation)) null else variation
+
+        // Rebinds the visible children, so that a replaced or cleared button is redrawn unchecked,
+        // and the visible group headers, so that they show the new choice.
+        notifyDataSetChanged() // Update UI
     }
 
     /**
@@ -170,7 +207,8 @@
             groupHolder = convertView.tag as GroupViewHolder
         }
 
-        groupHolder?.title?.text = currentGroup
+        // The title is rebuilt on every bind because the choice may have changed since the last one.
+        groupHolder?.title?.text = currentGroup?.let { buildGroupTitle(it) }
 
         return convertView!!
     }
